The preview size used for recording is picked on aspect ratio alone, so when several sizes share the video's shape the first one listed wins, even a tiny one: a 720p recording can end up with a 320x180 preview. Photo preview and picture sizes also fall back on list order when two candidates tie. Rework size selection so that the recording preview has the video's shape, or very nearly, and is as close as possible to its height. Ties should go to the better-shaped size, whatever order the camera reports. Photo choices that are not ties should stay as they are.

The weak spot is chooseBestSize. It computes the aspect ratio of the camcorder profile's video frame, walks the supported preview sizes and keeps a size only when its ratio difference is strictly smaller than the best so far. Height and width play no part beyond the ratio. As soon as one size matches the frame exactly, no later size can replace it, however much better its resolution suits the recording.

Take a 1280x720 profile and previews reported as 320x180, 640x360, 1280x720 and 1920x1080. All four have the same ratio, so the first has a difference of 0 and the others fail the strict comparison. The present code returns 320x180. Reverse the list and it returns 1920x1080. Neither answer is a decision; both are accidents of how the camera happens to enumerate its sizes, and I know of no promise about that order to lean on.

Simply breaking exact ratio ties by height would fix that example but leave a neighbouring one. Encoder-friendly sizes are often slightly off the nominal shape. With a 1920x1080 profile and previews 1920x1088 and 1280x720, the first has a ratio of about 1.765, roughly 0.013 away from the frame, while the second is exact. A pure tie-break would still choose 1280x720 over a size that is only eight rows taller than the video.

So I want a narrow band instead. I find the smallest ratio difference on offer, keep every size no more than 0.02 worse than that, and choose among those by distance in height from the video frame. In the first example all four sizes survive and 1280x720 wins with a height distance of 0, in either list order. In the second both survive, 1920x1088 is 8 away, 1280x720 is 360 away, and 1920x1088 wins.

Anchoring the band to the best available difference, not to the target itself, matters for cameras with no good match. If every preview is far from the video's shape, an absolute limit would leave nothing and need a second rule. A relative band always contains at least the best size, so the aspect ratio still comes first, as it does today. Reusing the 0.1 tolerance from chooseSize here would be too loose, because it would let resolution outweigh a visible difference in shape.

There is a trade-off I accept. With a 1280x720 profile and only 854x480 and 1920x1080 as previews, the present code takes 1920x1080 because its ratio is exact. Under the new rule 854x480 is within the band and 240 rows away against 360, so it wins. Nearest height is an even-handed rule that can go either way, and I prefer it to a bias towards large previews that the code has never stated.

chooseSize has a milder form of the same dependence. It prefers previews within 0.1 of the picture's ratio, takes the closest height, and keeps the earlier one when two heights are equally close. For a 1600x1200 picture with previews 1024x720 and 960x720, both pass the tolerance, since 1024x720 is about 0.089 off, and both are 480 rows short. Today the first listed wins; it should be 960x720, which has exactly the picture's shape.

chooseFallbackSize does likewise for pictures. Among sizes within 0.1 of 4:3 it takes the tallest, and equal heights go to the first. 3456x2448 is about 0.078 off and 3264x2448 is exact, yet whichever comes first is returned. Its second pass, which takes the largest area within the device's height limits, also keeps the earlier of two equal areas. That case is rare, but leaving one order-dependent branch would make the overall rule harder to state.

All of these choices are built from the same two steps: narrow by aspect ratio, then pick by height. Today each method spells them out in its own loop, and chooseSize has two. I move the steps into small private helpers and let the three methods differ only in target, tolerance and fallback. The alternative is to add another condition to each loop, which would mean five copies of a tie rule that have to agree.

The tie rule itself needs to settle every case. The nearer aspect ratio goes first; if the ratios are equally near, the wider size wins, and if the widths match too, the taller one does. Two sizes that tie on all three have the same dimensions, so list order can no longer change the reported width and height. For a target height of 600 with 640x360 and 1493x840 the distances tie at 240, and the rule then settles it by shape before size.

The photo path must otherwise keep its answers. If no preview is within tolerance, chooseSize still searches the full supported list for the closest height. The 1600x1200 example in its comment still gives 1280x960. For pictures, asking for the height closest to Integer.MAX_VALUE gives the tallest candidate, because a positive height can never overshoot it and the subtraction cannot overflow. I would explain that in a comment, since it is not obvious at first reading.

Null and empty lists need care because they lead to the existing fallbacks. The ratio filter returns an empty list for a null input, and the height search returns null for a null or empty one. For the recording path the smallest difference is then Double.MAX_VALUE, which stays harmless when the 0.02 is added. The checks that turn a null choice into the camera's current preview size therefore still fire, as does the final fallback to the current picture size.

One numeric detail changes: the 4:3 test currently divides in float and will use double like the others. That can only matter for a size sitting almost exactly 0.1 from 4:3, such as a 43:30 picture, which I consider negligible. The second pass can reuse the list it already has. I leave the two device height limits as inline comparisons, since copying them into locals would gain nothing here. The fragment that constructs this class passes only itself, so its side needs no change.

Tests should feed each method a list and its reverse and expect the same dimensions. For recording I would pin the four 16:9 sizes against a 720p profile, the 1920x1088 case, and a list with no close ratio at all. For photos I would pin the two 720-row previews, the two 2448-row pictures, the unchanged 1280x960 example, and null and empty lists falling through to the current sizes. Camera.Size instances and the profile probably need a device or a simulated framework to construct, so that setup still has to be checked.

@@ -5,7 +5,8 @@
  * or its fields (avatarMode, cameraView, outputUri, recordingCoordinator), so those must be set
  * before the camera calls in. chooseSize takes its target from chooseFallbackSize. chooseBestSize
  * and configureRecorder share getCamcorderProfile, so the preview is sized against the profile the
- * recorder uses. Each autofocus result updates the fragment's focus indicator and can schedule an
+ * recorder uses. No size choice depends on the order in which the camera lists its sizes; ties are
+ * settled by isCloserMatch. Each autofocus result updates the fragment's focus indicator and can schedule an
  * AutoFocusResetTask on the fragment's timer.
  */
 package com.yahoo.mobile.client.android.flickr.camera.widget;
@@ -24,6 +25,7 @@
 import com.yahoo.mobile.client.android.flickr.camera.CameraConfig;
 import com.yahoo.mobile.client.android.flickr.camera.DeviceQuirks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
@@ -33,6 +35,18 @@
  */
 public final class CameraFragmentCallbacks implements
         Camera.AutoFocusCallback, CameraConfig {
+
+    /** Aspect ratio wanted for pictures. */
+    private static final double PICTURE_ASPECT_RATIO = 4.0 / 3.0;
+
+    /** How far an aspect ratio may lie from the wanted one and still count as matching. */
+    private static final double ASPECT_TOLERANCE = 0.1;
+
+    /**
+     * How much worse than the best aspect ratio on offer a recording preview may be, so that
+     * 1920x1088 can stand in for 1920x1080.
+     */
+    private static final double VIDEO_ASPECT_SLACK = 0.02;
 
     /**
      * Backing fragment for every answer; AutoFocusResetTask also reaches the fragment's activity
@@ -95,46 +109,18 @@
         final int targetHeight = defaultSize.height;
         final double targetRatio = (double) targetWidth / targetHeight;
         final List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-        Camera.Size optimalSize = null;
 
         // Preview sizes whose aspect ratio lies within ASPECT_TOLERANCE of the picture size are
         // preferred. If none is found, the size with the closest height is used instead.
-        final double ASPECT_TOLERANCE = 0.1;
-        double minDiff = Double.MAX_VALUE;
+        List<Camera.Size> candidates = filterByRatio(previewSizes, targetRatio, ASPECT_TOLERANCE);
+        if (candidates.isEmpty()) {
+            candidates = previewSizes;
+        }
 
         // Example: target 1600x1200 (ratio 1.333) with previews 1920x1080, 1280x960 and 640x480;
         // 1920x1080 (1.78) is skipped, 1280x960 is 240 off in height and 640x480 is 720 off, so
         // 1280x960 wins.
-        if (previewSizes != null) {
-            for (Camera.Size size : previewSizes) {
-                double ratio = (double) size.width / size.height;
-
-                // If ratio is not within the threshold, move onto next size.
-                if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
-                    continue;
-                }
-
-                // If there is a better size that's within the threshold, choose that.
-                if (Math.abs(size.height - targetHeight) < minDiff) {
-                    // The strict comparison keeps the earlier size when two heights are equally
-                    // close.
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
-                }
-            }
-
-            // If no optimal size is found (because of ratio), then find the size with the
-            // closest height.
-            if (optimalSize == null) {
-                minDiff = Double.MAX_VALUE;
-                for (Camera.Size size : previewSizes) {
-                    if (Math.abs(size.height - targetHeight) < minDiff) {
-                        optimalSize = size;
-                        minDiff = Math.abs(size.height - targetHeight);
-                    }
-                }
-            }
-        }
+        Camera.Size optimalSize = closestInHeight(candidates, targetHeight, targetRatio);
 
         // Reached when the supported list is null or empty; the camera's current preview size is
         // used then.
@@ -180,9 +166,10 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public final Camera.Size chooseBestSize(Camera.Parameters parameters, Camera.Size previewSize) {
-        // Unlike chooseSize, only the aspect ratio counts here. Example: profile 1280x720 (1.78)
-        // with previews 640x480 (off by 0.44) and 1920x1080 (off by 0) picks 1920x1080; on equal
-        // ratios the earlier size is kept.
+        // Unlike chooseSize, the best aspect ratio on offer comes first here, and height decides
+        // only among sizes that match it about equally well. Example: profile 1280x720 (1.78) with
+        // previews 640x480 (off by 0.44), 320x180, 1280x720 and 1920x1080 (all off by 0) picks
+        // 1280x720.
         int cameraId = getCameraId();
         // The profile may be null when no camcorder profile applies; the current preview size is
         // then used.
@@ -195,20 +182,13 @@
         final int targetHeight = profile.videoFrameHeight;
         final double targetRatio = (double) targetWidth / targetHeight;
         final List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-        Camera.Size optimalSize = null;
-
-        // Find the preview size whose aspect ratio is closest to that of the video frame.
-        double minDiff = Double.MAX_VALUE;
-
-        if (previewSizes != null) {
-            for (final Camera.Size size : previewSizes) {
-                double ratio = (double) size.width / size.height;
-                if (Math.abs(ratio - targetRatio) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(ratio - targetRatio);
-                }
-            }
-        }
+
+        // Keep the sizes whose aspect ratio is at most VIDEO_ASPECT_SLACK worse than the closest
+        // one, then take the one nearest in height to the video frame.
+        final double closestDiff = smallestRatioDiff(previewSizes, targetRatio);
+        final List<Camera.Size> candidates = filterByRatio(previewSizes, targetRatio,
+                closestDiff + VIDEO_ASPECT_SLACK);
+        Camera.Size optimalSize = closestInHeight(candidates, targetHeight, targetRatio);
 
         if (optimalSize == null) {
             optimalSize = parameters.getPreviewSize();
@@ -222,6 +202,76 @@
         }
 
         return optimalSize;
+    }
+
+    private static double ratioDiff(Camera.Size size, double targetRatio) {
+        return Math.abs((double) size.width / size.height - targetRatio);
+    }
+
+    /**
+     * Smallest aspect ratio difference among the sizes; Double.MAX_VALUE for a null or empty list.
+     */
+    private static double smallestRatioDiff(List<Camera.Size> sizes, double targetRatio) {
+        double minDiff = Double.MAX_VALUE;
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                minDiff = Math.min(minDiff, ratioDiff(size, targetRatio));
+            }
+        }
+        return minDiff;
+    }
+
+    /**
+     * Returns the sizes whose aspect ratio is at most maxDiff from the target; empty for null.
+     */
+    private static List<Camera.Size> filterByRatio(List<Camera.Size> sizes, double targetRatio,
+            double maxDiff) {
+        List<Camera.Size> matching = new ArrayList<Camera.Size>();
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                if (ratioDiff(size, targetRatio) <= maxDiff) {
+                    matching.add(size);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the size closest to the target height, or null for a null or empty list. Equally
+     * close heights are settled by isCloserMatch.
+     */
+    private static Camera.Size closestInHeight(List<Camera.Size> sizes, int targetHeight,
+            double targetRatio) {
+        Camera.Size closest = null;
+        int minDiff = Integer.MAX_VALUE;
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(size.height - targetHeight);
+                if (closest == null || diff < minDiff
+                        || (diff == minDiff && isCloserMatch(size, closest, targetRatio))) {
+                    closest = size;
+                    minDiff = diff;
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Tie-break between two sizes: the nearer aspect ratio wins, then the wider size, then the
+     * taller one. Only sizes of identical dimensions remain tied.
+     */
+    private static boolean isCloserMatch(Camera.Size size, Camera.Size best, double targetRatio) {
+        double sizeDiff = ratioDiff(size, targetRatio);
+        double bestDiff = ratioDiff(best, targetRatio);
+        if (sizeDiff != bestDiff) {
+            return sizeDiff < bestDiff;
+        }
+        if (size.width != best.width) {
+            return size.width > best.width;
+        }
+        return size.height > best.height;
     }
 
     /**
@@ -328,23 +378,14 @@
     @Override
     public final Camera.Size chooseFallbackSize(Camera.Parameters parameters) {
         // Prefer the tallest supported picture size with a 4:3 aspect ratio.
-        Camera.Size preferredSize = null;
-        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
-        if (sizes != null) {
-            int maxHeight = 0;
-            // Example: among 4000x3000, 3264x2448 and 1920x1080, the first two pass the 4:3 test
-            // within 0.1 and 4000x3000, height 3000, wins; on equal heights the earlier size is
-            // kept.
-            for (Camera.Size size : sizes) {
-                // Check that the aspect ratio here is within the tolerance boundary.
-                if (Math.abs((float) size.width / size.height - (4f / 3f)) <= 0.1) {
-                    if (size.height > maxHeight) {
-                        preferredSize = size;
-                        maxHeight = size.height;
-                    }
-                }
-            }
-        }
+        final List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        // Example: among 4000x3000, 3264x2448 and 1920x1080, the first two pass the 4:3 test
+        // within ASPECT_TOLERANCE and 4000x3000, height 3000, wins; on equal heights the size
+        // nearer to 4:3 is taken. No height exceeds Integer.MAX_VALUE, so the closest to it is
+        // the tallest.
+        Camera.Size preferredSize = closestInHeight(
+                filterByRatio(sizes, PICTURE_ASPECT_RATIO, ASPECT_TOLERANCE),
+                Integer.MAX_VALUE, PICTURE_ASPECT_RATIO);
         if (preferredSize != null) {
             return preferredSize;
         }
@@ -352,14 +393,15 @@
         // Otherwise take the largest picture size whose height lies within the device limits.
         Camera.Size maxSize = null;
         // Second pass: a height filter from the DeviceQuirks video limits, with the largest pixel
-        // area winning among the sizes that pass.
-        sizes = parameters.getSupportedPictureSizes();
+        // area winning among the sizes that pass. Equal areas go to the size nearer to 4:3.
         if (sizes != null) {
             for (Camera.Size size : sizes) {
                 if (size.height <= DeviceQuirks.getInstance().getMaxVideoSize()
                         && size.height >= DeviceQuirks.getInstance().getMinVideoSize()) {
-                    if (maxSize == null || (size.width * size.height) > (maxSize.width
-                            * maxSize.height)) {
+                    int area = size.width * size.height;
+                    int maxArea = maxSize == null ? 0 : maxSize.width * maxSize.height;
+                    if (maxSize == null || area > maxArea || (area == maxArea
+                            && isCloserMatch(size, maxSize, PICTURE_ASPECT_RATIO))) {
                         maxSize = size;
                     }
                 }
